A page's place in the tree is given only by its currentID and parentID. Today each caller works out "is this the parent, the child, the sibling or the same page" on its own with boxed Long values. The callers are not consistent. One group lookup calls equals on a currentID that may be null, so it can crash, while other callers guard against null first. The page should answer these questions itself, comparing the IDs by value, so that a missing ID is never a match and never a crash. The header and field comments should describe this.

The class holds one page of content. Its tree structure comes from two boxed Long fields, currentID and parentID, which have plain getters and setters and no other logic. The header comment says pages are linked into a tree by these two IDs. It also says that comparing one page's parentID with another page's currentID is how chapters under a domain are counted and how a favourite's group and domain are found. The class provides no such comparison, so every caller builds it from the getters.

I know some of those callers. The group lookup in Util checks getCurrentID() != null before it compares a currentID with a group's parentID, and that is safe. Elsewhere in the same class, though, groupDisplayPages.get(i).getCurrentID().equals(groupDisplayPage.getCurrentID()) calls equals on a value that may be null, and a page with no currentID there throws a NullPointerException. HomeFragment compares parentID with equals after its own null check. The same relation is written three ways, with the null handling present in some places and missing in others. The field comments also warn that == on Long compares references and only holds for cached values from -128 to 127, which shows how easy this comparison is to get wrong at the call site.

The real cause is that the page does not own its tree relations. Whether page B is a child of page A depends only on B.parentID and A.currentID, two fields of this class. I think that rule should live here and be written once, with value equality and explicit null handling, instead of being repeated wherever two pages meet.

One option is to change the fields to primitive long with 0 meaning "none", which would remove both the null and the reference-equality traps. That would change what getCurrentID and getParentID return. The callers compare them against null today, and the pages are probably filled from JSON where a missing parent is null. So the types stay as they are, and I add relation checks beside the accessors. Another option is a static utility in Util, but the header already describes the relation as part of the page's job, and the methods only read the page's own fields.

The new methods compare IDs through one private helper, idEquals. It returns true only when the first value is non-null and equals the second. So null never matches anything, not even another null. This is the rule the parentID comment already states, that a null parentID is skipped and not matched, and it is the rule the guarded callers follow. isSameNodeAs compares currentID values. isChildOf compares this page's parentID with the other page's currentID. isParentOf is the same check in the opposite direction. isSiblingOf compares the two parentIDs, as HomeFragment does. isRoot reports a null parentID. I place isRoot next to the parentID accessors and the rest after the last setter.

Example one: page A has currentID 200L and page B has parentID 200L, each boxed separately, as they would be after JSON parsing. A caller that wrote == would get false, because 200 is outside the Long cache. B.isChildOf(A) and A.isParentOf(B) return true, because idEquals uses equals. With 111L, the value the test suite already uses, both == and equals happen to give true. That is why a test for this should use a value above 127, so it fails if anyone later swaps equals for ==.

Example two: a group page has currentID null and is compared with another page whose currentID is 5L. The current Util line calls equals on null and crashes. isSameNodeAs on the null page returns false, and so does the call in the other direction, because idEquals checks the left side first and Long.equals returns false for a null argument. Two pages that both have a null currentID are also not the same node. This is intentional, since two unsaved pages are not known to be the same page.

Siblings need a decision. isSiblingOf does not exclude the page itself, so a page with a non-null parentID is its own sibling. That matches the plain parentID comparison HomeFragment uses today, and a caller counting pages under a parent counts the group page too whenever it is in the list. Root pages are siblings of nothing, not even each other, because their parentIDs are null. That matches the null skip in the current callers. A null argument makes every relation method return false rather than throw.

The comments need to change along with the code. The header no longer describes the parent/child comparison as something only the adapters do. It now says the page answers these questions itself and never treats a missing ID as a match. The currentID comment now points to the relation methods as the place where equals is applied. The parentID comment says a page with a null parentID is a root and is skipped by isChildOf and isSiblingOf. The id comment says the tree relations never use id, since id and currentID are easy to mix up and the relations must use currentID. The closing line "No field is validated or derived here" remains true, because the methods only read fields and change nothing.

Compatibility: no field, getter or setter changes, so every existing call still compiles and returns the same values. Gson-based code such as the TypeToken parsing reads and writes fields only, so the new methods do not affect the JSON form. The class is Serializable without a declared serialVersionUID, and new public methods would change the computed one. That only matters if pages are written with Java object serialization. I expect they are stored as JSON through Converter and Gson, but I still need to confirm that before relying on it.

Updating the callers in Util and HomeFragment to use these methods is separate work. This change only makes a correct, null-safe definition available in one place, and the rest of the class behaves as before.

A unit test should cover these cases: child and parent both ways with 200L; isSameNodeAs false when either currentID is null; isChildOf false when the child's parentID is null even if the parent's currentID is also null; two roots are not siblings; a page with a parent is its own sibling; isRoot follows parentID only; and every method returns false for a null argument.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one page, extending Converter, with title, content, sidebars, menu,
  * request URL and metadata stored as given by plain accessors. currentID and parentID link pages
- * into a tree. The adapters here compare one page's parentID with another's currentID to count
- * chapters under a domain and to find a favourite's group and domain. No field is validated or
- * derived here.
+ * into a tree, and the page itself answers whether another page is its parent, child, sibling or
+ * the same node, comparing the boxed IDs by value and never treating a missing ID as a match.
+ * The adapters rely on one page's parentID matching another's currentID to count chapters under
+ * a domain and to find a favourite's group and domain. No field is validated or derived here.
  */
 package com.pelsalia.unixcommands.bean;
 
@@ -19,7 +20,8 @@
     int pageType = 0;
     int pageViewCount = 0;
     /**
-     * A boxed Long, so it is null until set and stays separate from currentID.
+     * A boxed Long, so it is null until set and stays separate from currentID; the tree relations
+     * use currentID and parentID only, never id.
      */
     private Long id;
     private String title;
@@ -42,12 +44,13 @@
     private Long appId;
     /**
      * Boxed Long, so it may be null and must be compared with equals: == on Long compares
-     * references, which only coincide for cached values in the range -128 to 127.
+     * references, which only coincide for cached values in the range -128 to 127. The relation
+     * methods below do that comparison; a page whose currentID is null is related to no page.
      */
     private Long currentID;
     /**
-     * Left null for pages without a parent; the adapters skip a null parentID instead of matching
-     * it.
+     * Left null for pages without a parent; such a page is a root, and isChildOf and isSiblingOf
+     * skip a null parentID instead of matching it.
      */
     private Long parentID;
     /**
@@ -87,6 +90,13 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Whether this page has no parent. A page whose parentID is null sits at the top of the tree.
+     */
+    public boolean isRoot() {
+        return parentID == null;
+    }
+
     public int getPageViewCount() {
         return pageViewCount;
     }
@@ -206,4 +216,42 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Whether other stands for the same node as this page, judged by currentID value. Two pages
+     * without a currentID are not the same node.
+     */
+    public boolean isSameNodeAs(DisplayPage other) {
+        return other != null && idEquals(currentID, other.currentID);
+    }
+
+    /**
+     * Whether parent is the direct parent of this page, that is, this page's parentID equals the
+     * parent's currentID by value. A null parentID or a null currentID never matches.
+     */
+    public boolean isChildOf(DisplayPage parent) {
+        return parent != null && idEquals(parentID, parent.currentID);
+    }
+
+    /**
+     * Whether child is a direct child of this page; the same check as isChildOf, seen from above.
+     */
+    public boolean isParentOf(DisplayPage child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Whether other shares this page's parent, which includes the page itself. Root pages are
+     * siblings of no page, not even of each other.
+     */
+    public boolean isSiblingOf(DisplayPage other) {
+        return other != null && idEquals(parentID, other.parentID);
+    }
+
+    /**
+     * Compares two IDs by value; a null first ID matches nothing, not even another null.
+     */
+    private static boolean idEquals(Long first, Long second) {
+        return first != null && first.equals(second);
+    }
 }
